The follow_feed_played_database_clear event carries only the total before clearing and the expired count. Anyone reading it has to work out how much of the played database survives and how large a share expired, and must handle empty databases and mismatched counts themselves. Send the surviving number as remaining_count and the expired share in whole percent as expired_percent, always within sensible bounds, with no percentage for an empty database. The two existing parameters must keep their names and values.

The block holds two integers, count and expiredCount, and writes them as total_count_before and expired_count before handing params to EventReporter.report. That is all the event says. The questions one asks about a clear are what is left and how big a portion went, and both need arithmetic over two string parameters on the reading side. Every reader then has to decide separately what to do with a zero total or an expired count above the total. This block has both numbers together as integers, so it is the natural place to settle those rules once.

I keep the two raw parameters exactly as they are and add the derived ones after them. Replacing expired_count with a percentage would lose information and break anything that already reads it. I also leave the constructor alone: passing in a third number would push the work onto whoever launches the block, although the two counts already determine the answer. The receiving side probably accepts extra string parameters on an event, but that still has to be checked with whoever consumes it.

The counts are plain ints with no check in the constructor, so nothing here guarantees that the expired count fits inside the total. If the two are taken at slightly different moments they could disagree. I therefore limit the expired count to the range from zero to the total before deriving anything, while the raw expired_count still goes out unmodified, so a mismatch stays noticeable in the data. I am also assuming that the clear deletes just the expired entries, which the naming suggests; if something else is deleted as well, remaining_count would be too high.

An empty database needs its own decision. Zero expired out of zero has no meaningful share, and sending 0 would mix those events with clears of a full database where nothing expired. Leaving expired_percent out when the total is not positive keeps them apart and also avoids dividing by zero. remaining_count is still sent, as 0. For the percentage I round down, so 100 appears only when the whole database expired; 999 out of 1000 gives 99. The multiplication has to happen in long, because a count of 30,000,000 times 100 already exceeds the int range.

With a total of 200 and 50 expired, the event today carries "200" and "50"; afterwards it also carries remaining_count "150" and expired_percent "25". With a total of 10 and 12 expired, it carries "10" and "12" today, and a reader who subtracts gets -2; afterwards the same two values go out along with "0" and "100". With both at zero, the only addition is remaining_count "0".

The two calculations become small static methods with package visibility, so a test can pin them down without launching the block or intercepting the event. It should cover the ordinary case, an expired count above the total, a negative one, the rounding just below 100, and a total large enough to overflow an int multiplication. A separate check on the reported parameters should confirm that the original two are untouched and that expired_percent is absent for an empty database. The class comment describes what is sent, so it has to mention the derived values too.

@@ -2,7 +2,8 @@
  * Suspend block that reports a follow-feed played-database clear event with the total count before
  * clearing and the expired count. The two counts are captured at construction and copied into each
  * new instance made by create. They are sent as string parameters under one analytics event,
- * inside a begin/end trace pair.
+ * together with the number of entries left and, unless the database was empty, the expired share
+ * in whole percent. The reporting runs inside a begin/end trace pair.
  */
 package app.ui;
 
@@ -23,6 +24,24 @@
         super(2, (Continuation) continuation);
         this.count = i;
         this.expiredCount = i2;
+    }
+
+    // Expired count held within 0..total, so that two counts that disagree cannot push the derived
+    // values out of range.
+    private static int boundedExpired(int total, int expired) {
+        return Math.max(0, Math.min(total, expired));
+    }
+
+    // Entries left after the clear; 0 for an empty database.
+    static int remainingCount(int total, int expired) {
+        return Math.max(0, total) - boundedExpired(total, expired);
+    }
+
+    // Expired share of the total in whole percent. Rounded down, so that 100 is reached only when
+    // every entry expired. The total must be positive.
+    static int expiredPercent(int total, int expired) {
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        return (int) (boundedExpired(total, expired) * 100L / total);
     }
 
     @Override
@@ -48,6 +67,11 @@
         int i2 = this.expiredCount;
         params.put("total_count_before", String.valueOf(i));
         params.put("expired_count", String.valueOf(i2));
+        params.put("remaining_count", String.valueOf(remainingCount(i, i2)));
+        // An empty database has no expired share; 0 would read as "nothing expired".
+        if (i > 0) {
+            params.put("expired_percent", String.valueOf(expiredPercent(i, i2)));
+        }
         EventReporter.report("follow_feed_played_database_clear", params);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FollowingMobHelper@f1a2.mobFollowReadAidDBClear$1");
